The login failure tests can only stage two situations: a dropped connection, or an HTTP 200 whose JSON carries a refusing statusCode. Nothing covers the server answering with an HTTP error status such as 500 or 404. In that case the login screen should still close its progress dialog and show the generic failure toast. It should never show a statusMsg taken from the error body, start MainActivity or store a token. The staged login answers should take a chosen HTTP status, and a test should pin down this behaviour. The existing failure test should also confirm that no token is left behind.

Today failedLoginsEndTheWait builds its intercepting OkHttp client inline. The interceptor lets every path except user/login through to the real server. For user/login it throws an IOException while the AtomicReference answer is null. Otherwise it builds a Response with code(200) and message "OK", wrapping answer as a JSON body. The status is fixed at 200, so every staged answer is either a transport failure or a successful HTTP exchange. Whatever refusal the test wants has to be spelled out in the JSON's statusCode and statusMsg.

That leaves out a whole class of failure the login screen meets in practice: the server is reachable but answers 500 or 404. The method's own comment says the request "is answered with another status", but that means the JSON statusCode 20310, not the HTTP status. Nothing in the file shows what the screen does when the HTTP layer itself refuses. It could leave the dialog spinning, read a body that isn't meant to be read, or slip through to MainActivity.

I expect the login call goes through the zhy OkHttpUtils callback. Its default response validation probably hands any non-successful status to the error path, the same one the IOException takes. So for a 500 the screen should probably show "登录失败" and close the dialog, just as it does for "connection reset". The sharper point is the body. If a 500 carries {"statusCode":20310,"statusMsg":"账号已停用"}, a correct screen still shows "登录失败". If the screen parsed error bodies as it parses a 200, it would show "账号已停用". Under the present lines this input cannot even be built, because code(200) is hard-wired. Under the new lines, code 500 and that answer must end with "登录失败" as the latest toast.

The interceptor needs to take the status as a setting alongside the body. I am moving it into a private static helper that takes an AtomicInteger for the code and the existing AtomicReference for the body. The header comment already describes the replaced client as something failedLoginsEndTheWait does. Two tests now stage answers, and copying the lambda would leave two places to keep in step. Mutable holders fit the way the existing test works: it installs the client once, builds the screen, and then changes answer between attempts. A second test can change the code the same way without rebuilding the client or the activity.

I also considered keeping one interceptor and encoding the status inside the answer string, for example with a prefix the lambda strips off. That mixes staging syntax into what is meant to be the raw body, and it makes a plain empty body awkward to express. A separate AtomicInteger is clearer. The null-answer rule stays exactly as it is: null still means the call throws, so failedLoginsEndTheWait keeps its meaning once it passes a code of 200. Its second step still yields a 200 with the 20310 body, as before.

Response.Builder wants a message. I keep "OK" for 200, so the existing test sees exactly the response it sees today, and use "Error" for anything else. The login code probably never reads the reason phrase, but an OkHttp response without one is not something I want to rely on.

The new test, httpErrorsEndTheWait, runs two attempts on one screen. The first is a 500 carrying the 20310 body, which checks that the statusMsg is ignored and the dialog is no longer showing. The second is a 404 with an empty body, which covers an error page that isn't JSON at all. The second attempt produces the same toast text as the first, so I can't wait for the text the way refusedLoginsSayWhy does. The latest toast would already read "登录失败", and idleUntil would return at once, before the second request had come back. Instead I read ShadowToast.shownToastCount() before clicking and idle until the count grows. Then I assert the text. The captured int is assigned once, so the lambda can use it.

Both attempts must leave nothing behind. At the end there should be no started activity and an empty token in SharedPrefsUtils, which mirrors the end of refusedLoginsSayWhy. I am adding the same token assertion to failedLoginsEndTheWait. That test already checks that no activity starts, but a handler could write the token before discovering a refusing statusCode, and today that would go unnoticed. This only adds a check; every existing assertion stays as written.

One edge is the empty body on the 404. ResponseBody.create with an empty string is a valid zero-length body, so the interceptor builds it without trouble. Because the error path probably never parses it, the test expects the generic toast rather than a parse failure. If the app does parse error bodies, this is exactly the case that would expose it.

The server.hits counter is not useful here. The interceptor answers user/login without calling proceed, so the real server never sees these attempts, and the new test makes no claim about hits. The pass-through for other paths is unchanged, so anything else the login screen loads still reaches the inherited test server.

Beyond the helper and the new test, the import list gains AtomicInteger. The header comment has to stop saying that failedLoginsEndTheWait alone swaps the client and that it stages only transport failures and refusals, so it now names the helper and the HTTP error statuses. The comment inside failedLoginsEndTheWait describing the interception moves onto the helper's javadoc, where it stays true, and its mention of "a 200 response" becomes "a response with the status in code". Test names and the logIn and logInToMain helpers keep their signatures, so nothing that relies on them changes.

@@ -3,8 +3,9 @@
  * successful login leaves in SharedPrefsUtils, which tab MainActivity opens for each role, and
  * which toast each refused or failed login shows. logIn fills the two fields, clicks and idles the
  * main looper. logInToMain adds the wait for the MainActivity intent and builds that activity from
- * it. failedLoginsEndTheWait replaces the shared OkHttpUtils client with an intercepting one to
- * stage transport failures and refusals.
+ * it. interceptLogin replaces the shared OkHttpUtils client with an intercepting one, which
+ * failedLoginsEndTheWait and httpErrorsEndTheWait use to stage transport failures, refusals and
+ * HTTP error statuses.
  */
 package com.zd.manageesb;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -68,6 +70,27 @@
         // MainActivity is built from the very intent the login started, so any extras it carries
         // reach it.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Replaces the shared OkHttpUtils client with one that intercepts only user/login; other paths
+     * reach the real server. While answer is null the call throws IOException, as a dropped
+     * connection would; otherwise answer becomes the JSON body of a response with the status in code.
+     * Both holders are read on every call, so a test may change them between attempts.
+     */
+    private static void interceptLogin(AtomicInteger code, AtomicReference<String> answer) {
+        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("user/login")) {
+                return chain.proceed(chain.request());
+            }
+            if (answer.get() == null) {
+                throw new IOException("connection reset");
+            }
+            int status = code.get();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                    .message(status == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), answer.get())).build();
+        }).build());
     }
 
     @Test
@@ -127,20 +150,9 @@
     @Test
     public void failedLoginsEndTheWait() {
         // the login request fails on the way (no answer set), or is answered with another status
+        AtomicInteger code = new AtomicInteger(200);
         AtomicReference<String> answer = new AtomicReference<String>();
-        // Only user/login is intercepted; other paths reach the real server. While answer is null
-        // the call throws IOException, as a dropped connection would; otherwise answer becomes the
-        // JSON body of a 200 response.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith("user/login")) {
-                return chain.proceed(chain.request());
-            }
-            if (answer.get() == null) {
-                throw new IOException("connection reset");
-            }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), answer.get())).build();
-        }).build());
+        interceptLogin(code, answer);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         logIn(login, "pm", "abc123!");
@@ -156,5 +168,34 @@
         idleUntil(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPrefsUtils.getInstance().get("token", ""));
+    }
+
+    @Test
+    public void httpErrorsEndTheWait() {
+        // An HTTP error status takes the generic failure path: the body is never read, even when it
+        // carries a statusMsg of its own.
+        AtomicInteger code = new AtomicInteger(500);
+        AtomicReference<String> answer = new AtomicReference<String>("{\"statusCode\":20310,\"statusMsg\":\"账号已停用\"}");
+        interceptLogin(code, answer);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        logIn(login, "pm", "abc123!");
+        idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A 404 with an empty body shows the same toast again, so the wait counts toasts rather
+        // than comparing the text.
+        code.set(404);
+        answer.set("");
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, "pm", "abc123!");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Neither error started a screen or stored a token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPrefsUtils.getInstance().get("token", ""));
     }
 }
